Command parsing accepts only the full names, such as MOVETO or CLOSE. Path data is very often written with single letters, and today such a letter is rejected as an invalid command, so anyone who has paths in that form must rewrite every command first. Let the parser also accept the upper-case letters M, L, C, Q, A and Z for MOVETO, LINETO, CUBETO, QUADTO, ARCTO and CLOSE. Lower-case letters stay invalid, and FILLETTO, MARKERTO and END keep only their names. Full names, printed names, string comparison and the error for unknown text must stay as they are.

parseString is the place where text becomes one of the nine shared constants. It compares the whole input with each full name, ignoring case, and the first match returns its constant. The test for END closes that sequence, and anything that gets past it ends in a ParmException built with INVALID_ENUM, the type name "Command" and the rejected string.

The need follows from that all-or-nothing comparison. Path notation in general use writes a move as M, a line as L, a cubic curve as C, a quadratic curve as Q, an arc as A and a closing segment as Z. Each of those has an obvious counterpart among the constants here, yet no single letter equals a full name, so each of them falls through to the exception. Someone with paths in the short form has to translate every command before this method will take it, although the meaning of the letters is settled.

Taking "M" as an example, the present code finds no name equal to it, builds the exception with "M" as the offending text and throws. With the new code the nine name tests fail just as before, then the letter lookup sees a string of length one, takes its only character and returns MOVETO. The input "lineTo" shows the other side: it fails the MOVETO test and returns LINETO both now and afterwards, and it never gets as far as the letter lookup.

I want the letters understood inside parseString and not in a separate public method. A caller that reads a command from a document does not know in advance which form it will get, so a second entry point would only push the choice onto each caller, probably as a try of one method followed by the other. Keeping one entry point means existing callers gain the short form without being touched, and the failure path stays in one place.

Another option is to widen each name test with an extra comparison against its letter. That works, but it scatters the six letters through a long run of conditions and makes it hard to see at a glance which commands have one. I prefer a small private helper, findByLetter, that holds the whole mapping in one switch. It returns null when there is no match, and parseString turns that into the same exception it throws today, so the helper needs no error handling of its own.

Order matters little for the result but does for clarity. No full name is one character long, so the names and the letters cannot collide, and either could be tried first. I put the lookup after the END test because the names are the primary form, and every input that succeeds today then follows exactly the path it follows now. It also means a null argument still fails with a NullPointerException at the first name comparison, before the helper is ever called.

The letters have to be matched with case, which is the one place where they differ from the names. In the common notation a lower-case m or l asks for coordinates relative to the current point. Mapping "m" to MOVETO would silently drop that meaning and draw a wrong shape, which is worse than a clear refusal. So "m" keeps throwing. A lower-case z carries no such difference in that notation, and accepting it would be harmless, but a single exception to the rule is harder to remember than the rule itself, so I keep all six strictly upper-case.

Three commands get no letter. FILLETTO, MARKERTO and END have no counterpart in the usual notation, and inventing letters for them would create a private convention that readers could easily mistake for a shared one. "F" and "E" therefore remain invalid. The helper's default branch covers them together with every other unknown character, including digits and punctuation.

Length is checked before the character is read. This keeps an empty string away from charAt, so it still ends in the ParmException and not in an index error. It also means that " M" with a leading space is refused, which matches how " CLOSE" is treated today: surrounding spaces are not stripped for names, and I do not want letters to be more lenient than names. Something like "ML" is refused for the same reason, since this method reads one command and does not split a run of them.

The string comparison stays alone. equals(String) checks against the exact stored name, so CLOSE.equals("Z") is false and remains so, even though parsing "Z" now gives CLOSE. Widening it would change answers that callers may depend on, and it is already stricter than parsing because it rejects "Close". Since the gap between the two methods grows a little, the comment there should say so explicitly. Printing is likewise unaffected: a command that comes in as "Q" prints as QUADTO, and that text parses back to the same constant.

Several comments stop being true or complete once letters are accepted. The opening description says parseString reads a command name, the note beside the first test speaks of every test ignoring case, the note on END calls it the last test, and the one above the exception says the text matched none of the nine names. Each needs to mention the letters. The method's Javadoc is also the natural place to spell out the six pairs, because that is where a caller will look for them.

A test should pin all six letters to their constants by identity, not only by printed name. It should check that "m", "z", "F", "E", " M", "ML" and the empty string all throw ParmException, and that "lineTo" and "end" still give LINETO and END. Two further checks guard the boundary with the other methods: the command parsed from "Z" prints as CLOSE, and CLOSE.equals("Z") stays false. One behaviour does change for callers by design: code that relies on a bare "M" being refused now receives MOVETO instead.

@@ -1,9 +1,10 @@
 /*
  * Maps path command names to nine shared constants with ids 1 to 9. The private constructor limits
- * the instances to those declared here. parseString reads a command name in any case and returns
- * the matching constant, or throws a ParmException that names the type "Command". equals(String)
- * checks a string against the exact upper-case name, and toString returns that name, so printed
- * commands parse back to the same constants.
+ * the instances to those declared here. parseString reads a command name in any case, or one of
+ * the upper-case letters M, L, C, Q, A and Z, and returns the matching constant, or throws a
+ * ParmException that names the type "Command". equals(String) checks a string against the exact
+ * upper-case name, never the letter, and toString returns that name, so printed commands parse
+ * back to the same constants.
  */
 package com.selverix.d2e.transform.common.xif.xml;
 
@@ -90,17 +91,25 @@
     public static final CommandEnum END = new CommandEnum(9, "END");
 
     /**
-     * Process the string that represents this enum
+     * Process the string that represents this enum. The full name is
+     * accepted in any case. Six commands can also be given as a single
+     * upper-case letter, as in common path notation: M for MOVETO,
+     * L for LINETO, C for CUBETO, Q for QUADTO, A for ARCTO and Z for
+     * CLOSE. FILLETTO, MARKERTO and END have no letter.
      *
+     * @param a_string the full name or the letter of a command
+     * @return the shared constant for that command
+     * @throws com.selverix.d2e.parm.ParmException if the text is neither
      */
     public static CommandEnum parseString (String a_string)
         throws com.selverix.d2e.parm.ParmException
     {
         m_dcParseString.entry();
 
-        // Each test matches the whole string and ignores case. For example, "lineTo" fails MOVETO
-        // and returns LINETO, id 2. Text with surrounding spaces, such as " CLOSE", matches
-        // nothing and reaches the exception. A null argument throws NullPointerException here.
+        // Each name test matches the whole string and ignores case. For example, "lineTo" fails
+        // MOVETO and returns LINETO, id 2. Single letters are looked up after the names. Text with
+        // surrounding spaces, such as " CLOSE", matches nothing and reaches the exception. A null
+        // argument throws NullPointerException here.
         if (a_string.equalsIgnoreCase("MOVETO"))
         {
             return MOVETO ;
@@ -141,14 +150,21 @@
             return CLOSE ;
         }
 
-        // END is the last test, so "end" passes through eight failed tests before it returns the
-        // constant with id 9.
+        // END is the last name test, so "end" passes through eight failed tests before it returns
+        // the constant with id 9.
         if (a_string.equalsIgnoreCase("END"))
         {
             return END ;
         }
 
-        // Reached only when the text matched none of the nine names, such as "CURVETO". The
+        // No full name is a single character, so a letter such as "M" always gets this far.
+        CommandEnum byLetter = findByLetter(a_string);
+        if (byLetter != null)
+        {
+            return byLetter;
+        }
+
+        // Reached only when the text matched no name and no letter, such as "CURVETO" or "m". The
         // exception holds INVALID_ENUM, "Command" and the rejected string, and is handed to the
         // debug context before it is thrown.
         com.selverix.d2e.parm.ParmException pe =
@@ -162,13 +178,48 @@
     }
 
     /**
+     * Find the command that a single path letter stands for. Only
+     * upper-case letters are known: in common path notation the
+     * lower-case drawing letters ask for relative coordinates, and
+     * reading them as these commands would lose that.
+     *
+     * @return the matching constant, or null if there is none
+     */
+    private static CommandEnum findByLetter(String a_string)
+    {
+        if (a_string.length() != 1)
+        {
+            return null;
+        }
+
+        switch (a_string.charAt(0))
+        {
+            case 'M':
+                return MOVETO ;
+            case 'L':
+                return LINETO ;
+            case 'C':
+                return CUBETO ;
+            case 'Q':
+                return QUADTO ;
+            case 'A':
+                return ARCTO ;
+            case 'Z':
+                return CLOSE ;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An equals method that allows comparisons with plain
      * strings.
      */
     public boolean equals(String a_string)
     {
         m_dcEquals.entry();
-        // Case-sensitive, unlike parseString: CLOSE.equals("Close") is false. Being an overload on
+        // Case-sensitive, unlike parseString: CLOSE.equals("Close") is false. Letters are not
+        // accepted either, so CLOSE.equals("Z") is false. Being an overload on
         // String, it does not change how two CommandEnum objects compare, which is still by
         // identity.
         boolean result = a_string.equals(m_name);
